The poll presenter only works for the post it was constructed with. Its post can be given a new value, but presenting again still draws the first post's questions and saves the display state on the first poll, and it crashes if the first post had no poll. Presenting twice also leaves every question with two vote presenters.

Presenting should always show the current post's poll, however often it runs. State calls should do nothing, rather than fail, while there is no poll. A vote from a question no longer shown should be ignored, without asking the view.

The presenter holds two ideas of which poll it is drawing. `post` is a public `var`, so anyone may assign a new post, while `poll` is a private field initialised once from the constructor's post and never assigned in `present()`. The existing comment on `poll` says as much: giving `post` a new value later does not change it. As long as nobody assigns `post`, the two agree and nothing goes wrong. Once somebody does, the class works half on one post and half on the other.

The split runs right through `present()`. The decision to hide or show the poll reads `post.poll`, but the questions come from `getQuestions(poll)`, the vote presenters are presented with `poll!!`, and the stored display state is read from `poll`. `presentVotedNoResults` goes the other way and takes its end date from `post.poll!!`. So after a switch the view can show the first post's questions under the second post's end date, and the state methods write `lastPollDisplayState` back onto a poll that should no longer be on screen.

Two worse cases follow. If the constructor's post has no poll and the new one does, `present()` passes its null check, calls `view.showPoll()`, loops over no questions, finds no stored state and reaches `PollDisplayState.decideState(poll!!)`, which throws. In the opposite case, where the new post has no poll, the view is hidden, but the old poll and its vote presenters are still held. Any later call to `presentVoteButtons` then draws the old poll's buttons onto a view that was just hidden.

There is a second fault that needs no new post at all. `present()` appends to `votePresenters` and never empties it. Calling it twice on the same post leaves two entries per question, and each state change and vote animation then visits both.

Take a constructor post whose poll has questions 11 and 12. It is presented, then `post` is set to one whose poll has questions 21, 22 and 23, and `present()` runs again. Under the present lines the list ends up holding 11, 12, 11, 12, and the state is stored on the first poll. Under the new lines the list holds 21, 22, 23, and the state is read from and stored on the second poll. If `present()` is simply run twice on the first post, the list goes from 11, 12 to 11, 12, 11, 12 today, and stays at 11, 12 afterwards.

The root cause is that a poll and the vote presenters made for it belong together, yet they sit in two fields with different lifetimes. I want one object, `ShownPoll`, that carries both, and one nullable field, `shownPoll`, that says what is on screen. `present()` reads `post.poll` once into a local, builds a new `ShownPoll` for it and fills that. Every other method works from `shownPoll`, so none of them can combine one poll with another poll's presenters.

The obvious smaller option is to assign `poll = post.poll` and clear `votePresenters` at the top of `present()`. It would mend the simple cases, but the pairing would again rest on two statements staying next to each other. It is also fragile if something re-enters `present()` while one of the loops is walking the list, since clearing a list during iteration fails. With a new object each time, such a loop simply finishes over the list it started with.

Another option is to make `poll` a getter over `post.poll`. That is wrong in the window between assigning `post` and calling `present()`: a state method would present the old vote presenters with the new poll. I prefer that assigning `post` draws nothing and that `present()` is the only moment of switching. For the same reason I don't make the setter redraw, because a caller that assigns and then presents would get everything drawn twice.

I also considered reusing an existing vote presenter when the question id matches. A vote presenter is created from a `Question`, so it probably keeps that object, and a reloaded post would probably bring fresh ones with new vote counts. Asking the view again for every question is what `present()` already does on each call, so I keep that. Whether the view drops its earlier rows when the poll is shown again still has to be checked on the view side; the calls it receives for an unchanged post are the same as before.

The state methods need an answer for a null `shownPoll`. Today `presentHiddenResults`, `presentVoteButtons` and `presentVotedResults` dereference `poll!!`; without a poll the first two draw on the view and then throw when storing the state. Returning before touching the view is the sensible meaning of having no poll to draw, and it keeps a hidden view hidden. This is a visible difference for a post without a poll, so the task states it.

One existing behaviour is worth keeping: a state method called before the first `present()` draws its state and stores it on the constructor's poll, and `present()` then restores it. If `shownPoll` started as null, that would quietly stop working. So it starts as a `ShownPoll` around the constructor's poll with an empty presenter list, which gives the same calls and the same stored state as now.

Votes need care once polls can be replaced. The callbacks capture their own vote presenter, and a tap on an outgoing row may arrive after the switch. In `voteOnQuestion` every presenter with a different `questionId` gets `animateVoting`, so a late vote from question 11 would animate 21, 22 and 23 together. I check that the question is among the shown ones before asking `view.canVoteOn`. Comparing ids rather than instances means that a vote raised just as the same post is reloaded still counts, since the reloaded poll presumably has the same question ids.

The display states themselves stay as they are. A stored `lastPollDisplayState` is still used as it stands, and `decideState` is only consulted when there is none; it simply gets the current poll now. The end date in `presentVotedNoResults` also comes from the shown poll, which after `present()` is the current post's poll. The comments that describe `poll` as taken once have to change with the code, as does the one about `present()` looping over a null poll.

Tests with a fake view should pin down a handful of things. Presenting twice should leave each question animated once per vote. Switching posts should create presenters for the new questions only and store the state on the new poll. Going from a post without a poll to one with a poll should not throw, and the reverse should hide the poll and leave later state calls without effect on the view. A late vote from a replaced question should neither reach `canVoteOn` nor animate anything. Finally, a state method called before the first `present()` should still decide what that `present()` shows.

@@ -1,9 +1,10 @@
 /*
- * Drives the poll view for one post. present() hides or shows the poll, asks the view for one vote
- * presenter per question, then restores the poll's last display state or works one out. Each state
- * method re-presents every vote presenter with a callback that suits that state, and most of them
- * store the state back on the poll. present() must run first, because it is the only method that
- * fills votePresenters.
+ * Drives the poll view for one post at a time. present() hides or shows the poll, asks the view for
+ * one vote presenter per question, then restores the poll's last display state or works one out. It
+ * can run again, also after post has a new value, and then starts over with that post's poll. Each
+ * state method re-presents every vote presenter with a callback that suits that state, and most of
+ * them store the state back on the poll; without a poll they do nothing. present() must run first,
+ * because it is the only method that fills votePresenters.
  */
 package app.injection.poll
 
@@ -18,27 +19,48 @@
     post: Post
 ) : PollPresenter {
     /**
-     * Filled only by present(), one entry per question in the order the poll lists them; the other
-     * methods loop over it.
+     * A poll with the vote presenters that were made for it. The two live in one object so that
+     * present() can only replace them together.
      */
-    private val votePresenters = mutableListOf<PollVotePresenter>()
+    private class ShownPoll(val poll: Poll) {
+        /**
+         * Filled only by present(), one entry per question in the order the poll lists them; the
+         * other methods loop over it.
+         */
+        val votePresenters = mutableListOf<PollVotePresenter>()
+    }
+
+    /**
+     * The post to draw. Giving it a new value draws nothing by itself; the next present() moves
+     * the view over to its poll.
+     */
     var post = post
+
     /**
-     * Taken once from the constructor's post, so giving post a new value later does not change it;
-     * present() and presentVotedNoResults read post.poll instead.
+     * What the state methods and votes work on. It starts as the poll of the constructor's post,
+     * without vote presenters; after that only present() replaces it, and it is null while the
+     * post last presented has no poll.
      */
-    private var poll: Poll? = post.poll
+    private var shownPoll: ShownPoll? = post.poll?.let { ShownPoll(it) }
 
     private fun getQuestions(poll: Poll?): List<Question> {
-        // A null poll gives an empty list, so the loops in present() run zero times.
+        // A null poll gives an empty list, although present() only asks once it has a poll.
         return poll?.questions ?: emptyList()
     }
 
     override fun present() {
-        if (post.poll == null) {
+        val poll = post.poll
+        if (poll == null) {
+            // Let go of the previous poll too, so that nothing can draw it on the hidden view.
+            shownPoll = null
             view.hidePoll()
         } else {
             view.showPoll()
+
+            // A new pair on every call: presenting twice must not leave a question with two vote
+            // presenters, nor mix those of two polls.
+            val shown = ShownPoll(poll)
+            shownPoll = shown
 
             val questionOrder = mutableListOf<Long>()
             for (question in getQuestions(poll)) {
@@ -49,15 +71,16 @@
                 // The callback captures this same presenter, so voteOnQuestion knows which
                 // question raised it.
                 val votePresenter = view.createVotePresenter(question)
-                votePresenter.present(poll!!, { voteOnQuestion(votePresenter) })
-                votePresenters.add(votePresenter)
+                votePresenter.present(poll, { voteOnQuestion(votePresenter) })
+                shown.votePresenters.add(votePresenter)
             }
 
             // Restore the last shown state, otherwise decide one from the poll
-            if (poll?.lastPollDisplayState != null) {
+            val lastState = poll.lastPollDisplayState
+            if (lastState != null) {
                 // The stored state is used as it stands and PollDisplayState.decideState is not
                 // called.
-                setDisplayState(poll!!.lastPollDisplayState!!)
+                setDisplayState(lastState)
             } else {
                 decideDisplayState()
             }
@@ -69,51 +92,56 @@
     }
 
     override fun presentHiddenResults() {
-        for (votePresenter in votePresenters) {
-            votePresenter.present(poll!!, { voteOnQuestion(votePresenter) })
+        val shown = shownPoll ?: return
+        for (votePresenter in shown.votePresenters) {
+            votePresenter.present(shown.poll, { voteOnQuestion(votePresenter) })
         }
         view.showHiddenResults()
-        poll!!.lastPollDisplayState = PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE
+        shown.poll.lastPollDisplayState = PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE
     }
 
     override fun presentVoteButtons() {
-        for (votePresenter in votePresenters) {
+        val shown = shownPoll ?: return
+        for (votePresenter in shown.votePresenters) {
             // Visibility is checked when the callback fires, not when it is built;
             // presentHiddenResults forwards votes without this check.
-            votePresenter.present(poll!!, {
+            votePresenter.present(shown.poll, {
                 if (view.isVisible()) {
                     voteOnQuestion(votePresenter)
                 }
             })
         }
         view.showVoteButtons()
-        poll!!.lastPollDisplayState = PollDisplayState.VOTE_FOR
+        shown.poll.lastPollDisplayState = PollDisplayState.VOTE_FOR
     }
 
     private fun presentVotedNoResults() {
-        view.showVotedNoResults(post.poll!!.formattedEndDate())
+        val shown = shownPoll ?: return
+        view.showVotedNoResults(shown.poll.formattedEndDate())
     }
 
     override fun presentVotedResults() {
-        for (votePresenter in votePresenters) {
+        val shown = shownPoll ?: return
+        for (votePresenter in shown.votePresenters) {
             // In result mode the callback only refreshes the view and never leads to
             // voteOnQuestion.
-            votePresenter.presentResult(poll!!, {
+            votePresenter.presentResult(shown.poll, {
                 view.refresh()
             })
         }
 
-        if (poll!!.hasVoted()) {
+        if (shown.poll.hasVoted()) {
             view.showVotedResults()
         } else {
             view.showUnvotedResults()
         }
-        poll!!.lastPollDisplayState = PollDisplayState.VOTED_RESULTS
+        shown.poll.lastPollDisplayState = PollDisplayState.VOTED_RESULTS
     }
 
     private fun presentFinished() {
-        for (votePresenter in votePresenters) {
-            votePresenter.presentResult(poll!!, {
+        val shown = shownPoll ?: return
+        for (votePresenter in shown.votePresenters) {
+            votePresenter.presentResult(shown.poll, {
                 view.refresh()
             })
         }
@@ -124,10 +152,11 @@
     }
 
     private fun decideDisplayState() {
-        val state = PollDisplayState.decideState(poll!!)
+        val poll = shownPoll?.poll ?: return
+        val state = PollDisplayState.decideState(poll)
         // The state is stored before it is rendered, so a later present() restores it through the
         // branch above.
-        poll?.lastPollDisplayState = state
+        poll.lastPollDisplayState = state
         setDisplayState(state)
     }
 
@@ -152,6 +181,11 @@
     }
 
     fun voteOnQuestion(votePresenter: PollVotePresenter) {
+        val votePresenters = shownPoll?.votePresenters ?: return
+        // A question of a replaced poll can still raise a vote. None of the shown presenters has
+        // its id, so without this check all of them would get animateVoting.
+        if (votePresenters.none { it.questionId == votePresenter.questionId }) return
+
         // If the view refuses, no presenter animates. Otherwise each presenter with the same
         // questionId gets animateUnVoting and every other one gets animateVoting.
         if (!view.canVoteOn(votePresenter.questionId)) return
